When a pull-to-refresh of the waiting-applicants list fails, whether from a network error or a non-zero status from the server, every row already on screen is thrown away and replaced by the "load failed" placeholder. The page counter is also reset before the reply arrives, so it no longer matches the rows shown. A brief network hiccup during a refresh therefore wipes a list the user was reading. A failed refresh should keep the rows and paging as they were and tell the user that the refresh failed. The failure placeholder should remain only when there was nothing to show.

Today a pull sets page to START_PAGE in the refresh listener and then calls initData, which sends whatever page holds. The reply handlers then read page to decide what the reply means. In onRequestFinish, a page of START_PAGE clears applicantList at once, before resultModel.status is looked at. In onRequestFailed, and in the non-zero status branch, a first-page failure clears the list again and adds a ListFullLoadingModel with the loading_failed icon and "加载失败，请重试". So two things are lost as soon as a refresh fails. The rows are gone, and so is the knowledge of how far the list had been paged, because page was already overwritten before the request went out.

Take an example. Pages 0, 1 and 2 have loaded, so page is 3 and applicantList holds thirty applicant models. The user pulls. page becomes 0 and the request goes out with page=0. If the network call fails, onRequestFailed sees page == START_PAGE, clears the thirty rows and shows the single failure row in FULL_LOADING mode. If the server instead answers with status 1, the same happens through onRequestFinish. In both cases the user loses a usable list because of a transient error. Refreshes are also started from the retry path through setRefreshing, which probably ends in the same onRefresh, so this path is common.

The root of it is that one field, page, plays two roles. It is the page being requested, and it is the paging state of what is on screen. Those only agree once a reply has succeeded. So I want to split them. A new requestPage holds the page sent with the request currently in unApproveRequest. page keeps its meaning as the next page after the rows on screen, and it is only written when a reply succeeds. initData takes the page to load as a parameter, records it in requestPage and puts it in the "page" parameter. The pull calls initData(START_PAGE) without touching page. The load-more and later-page retry callbacks call initData(page).

I considered an alternative that the code half suggests. I could keep the single field and snapshot the old value of page before a refresh, restoring it on failure. That spreads the same state over more places, and it would need care when a refresh supersedes a pending load-more. Carrying the requested page alongside the request object is simpler. It also fits the existing identity check: only the request in unApproveRequest is handled, and requestPage is written in the same method that replaces that field, so the two always describe the same request.

With that split, the success path in onRequestFinish changes in two ways. First, the clear moves inside the status == 0 branch and tests requestPage, so a non-zero status no longer empties the list before it is known to be an error. Second, page is set from the reply rather than incremented. It becomes requestPage + 1 when the reply has at least one item, and requestPage when it is empty. For a load-more, requestPage equals page, because page cannot change while that request is current. So this matches the old page++ and leaves an empty later page requested again next time. For a successful refresh it correctly resets the counter. Refreshing the example list and getting ten items gives page 1 and ten rows. An empty first page gives page 0 and the order_none placeholder, exactly as before.

The failure handling for both the non-zero status and onRequestFailed is now the same. So I pull it into one helper instead of keeping two identical copies that would both need the new condition. A failed later page still sets BasicAdapter.NETWORK_ERR. A failed first page checks whether any JNJWaitApplicantModel is in applicantList. If none is, meaning the list is empty or holds only a placeholder, it clears and shows the failure placeholder as today, so first launches and empty screens look unchanged. If there are applicant rows, it leaves applicantList, page and the loading type alone, and shows a short Toast saying the refresh failed.

For the row check I look for applicant models instead of testing whether the list is non-empty. A list holding only the "无待审批订单" placeholder, or a previous failure placeholder, has no real data worth keeping. A refresh that fails there should still show the retry row, which routes back into a refresh through onRefreshData because page is still START_PAGE.

The Toast needs an Activity. The reply can arrive after the fragment has been detached, so the helper only shows it when getActivity() is non-null. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I keep the message in the same language as the existing placeholder texts.

The retry listener keeps its shape. When page is START_PAGE nothing has been loaded past the first page, so it triggers the refresh state. Otherwise it calls initData(page). After a failed refresh that kept rows, page still points past the last loaded page. A later load-more then asks for the right page and appends, instead of asking for page 0 and wiping the list, which is what would happen if page had been reset early. Its comment still holds and stays.

There is one edge case I want to think through. A pull can supersede a pending load-more: the load-more's reply then fails the identity check and is dropped. If the refresh succeeds, the list is replaced and page reset, which is fine. If the refresh fails and rows are kept, page still equals the page that load-more was fetching, so the next load-more asks for it again. Nothing is skipped and nothing is duplicated. The adapter's footer may still show its loading state from the dropped load-more. That depends on how BasicAdapter handles it, which probably still needs checking, but it is no worse than before.

initDismissLoadingTime in onRequestFinish, and onRefreshComplete, notifyDataSetChanged and clearing unApproveRequest in both handlers, stay where they are, so the request lifecycle and the abort in onDestroy behave as before. The click handler already ignores non-applicant rows, so kept rows remain clickable after a failed refresh.

Several comments become false and need rewriting. These are the class header that says a pull resets page, and the applicantList comment that promises a placeholder whenever the first page fails. They also include the page comment, the initData comment, the refresh listener comment, the example in onRequestFinish that talks about page++, and the onRequestFailed remark about the earlier clear not having run.

A test should pin down the following. With thirty applicant rows and page 3, a failed refresh and a status-1 refresh both leave thirty rows and page 3. With an empty list, a failed refresh still shows one failure placeholder. A successful refresh of ten items from page 3 leaves ten rows and page 1. A failed load-more at page 3 sets NETWORK_ERR and leaves page 3. A load-more after a failed refresh sends page=3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of applicants waiting for approval in a pull-to-refresh list and opens their
- * orders when a row is tapped. A pull resets page to START_PAGE and calls initData, and the
- * adapter's retry and load-more callbacks call initData for the current page. Each reply arrives
- * in onRequestFinish or onRequestFailed, which fill the shared applicantList with applicant rows
- * or one placeholder row and advance page. Only the request held in unApproveRequest is handled,
- * and that field is cleared once handled.
+ * orders when a row is tapped. A pull requests START_PAGE, and the adapter's retry and load-more
+ * callbacks request the current page. Each reply arrives in onRequestFinish or onRequestFailed,
+ * which fill the shared applicantList with applicant rows or one placeholder row and set page
+ * from the page that was requested. A failed refresh keeps the applicant rows already shown.
+ * Only the request held in unApproveRequest is handled, and that field is cleared once handled.
  */
 package com.zalmevio.shangyantong.approve.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,15 +52,22 @@
 	BaseApiRequest unApproveRequest;
 	/**
 	 * Rows shown by the adapter, handed to it by reference; holds applicant models, or one
-	 * ListFullLoadingModel placeholder when the first page is empty or fails.
+	 * ListFullLoadingModel placeholder when the first page is empty, or fails while no applicant
+	 * rows are shown.
 	 */
 	List<Object> applicantList = new ArrayList<Object>();
 	public static final int START_PAGE = 0;
 	/**
-	 * Next page to request, counted from zero; it only grows after a reply with at least one item,
-	 * so an empty or failed page is requested again next time.
+	 * Next page to load after the rows now shown, counted from zero. It changes only when a reply
+	 * succeeds: it becomes the requested page, plus one if that reply held at least one item, so an
+	 * empty or failed page is requested again next time and a failed refresh leaves it untouched.
 	 */
 	private int page = START_PAGE;
+	/**
+	 * Page sent with the request held in unApproveRequest; the reply handlers read it instead of
+	 * page, which still describes the rows on screen until the reply succeeds.
+	 */
+	private int requestPage = START_PAGE;
 	private JNJUnApproveAdapter adapter;
 	private JNJWaitApplicantListModel listModel;
 
@@ -81,13 +89,14 @@
 	}
 
 	/**
-	 * Builds a fresh POST with the current page and type 1 and keeps it in unApproveRequest,
-	 * replacing any earlier one so a late reply to the old request fails the identity checks in
-	 * the callbacks.
-	 */
-	private void initData() {
+	 * Builds a fresh POST with the given page and type 1, remembers that page in requestPage and
+	 * keeps the request in unApproveRequest, replacing any earlier one so a late reply to the old
+	 * request fails the identity checks in the callbacks.
+	 */
+	private void initData(int pageToLoad) {
+		requestPage = pageToLoad;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(pageToLoad));
 		params.put("type", "1");
 		unApproveRequest = new BaseApiRequest(
 				WholeApi.APPROVE_NEW_WAIT_APPLICANT_LIST, "POST");
@@ -99,10 +108,9 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull always restarts from the first page, so the reply handler clears the old
-				// rows.
-				page = START_PAGE;
-				initData();
+				// A pull always asks for the first page. page is left alone until the reply
+				// succeeds, so a failed refresh does not lose track of the rows already loaded.
+				initData(START_PAGE);
 			}
 		});
 		adapter = new JNJUnApproveAdapter(getActivity(), applicantList);
@@ -115,7 +123,7 @@
 					// current page again directly, since page was not advanced after the failure.
 					refreshListView.setRefreshing();
 				} else {
-					initData();
+					initData(page);
 				}
 			}
 		});
@@ -123,7 +131,7 @@
 		adapter.setOnAddNextDataListener(new BasicAdapter.OnAddNextDataListener() {
 			@Override
 			public void onAddNextData() {
-				initData();
+				initData(page);
 			}
 		});
 		refreshListView.setAdapter(adapter);
@@ -160,46 +168,36 @@
 		if (req == unApproveRequest) {
 			initDismissLoadingTime();
 			ResultModel resultModel = resp.getResultModel();
-			// A first-page reply replaces the rows; later pages are appended.
-			if (page == START_PAGE) {
-				applicantList.clear();
-			}
 			if (resultModel.status == 0) {
 				listModel = GsonConverter.decode(resultModel.data,
 						JNJWaitApplicantListModel.class);
 				if (listModel.list == null) {
 					listModel.list = new ArrayList<>();
 				}
+				// A successful first-page reply replaces the rows; later pages are appended.
+				if (requestPage == START_PAGE) {
+					applicantList.clear();
+				}
 				// An empty first page shows one placeholder row in full-loading mode instead of an
 				// empty list.
-				if (page == START_PAGE && listModel.list.size() == 0) {
+				if (requestPage == START_PAGE && listModel.list.size() == 0) {
 					adapter.setLoadingType(BasicAdapter.FULL_LOADING);
 					ListFullLoadingModel model = new ListFullLoadingModel();
 					model.icon = R.drawable.order_none;
 					model.text = "无待审批订单";
 					applicantList.add(model);
 				}
-				// Example: page 0 returns 10 items, page becomes 1 and the next initData sends
-				// page=1; an empty reply leaves page unchanged.
-				if (listModel.list.size() != 0)
-					page++;
+				// Example: a refresh (requestPage 0) returns 10 items and page becomes 1, even if
+				// it was 3 before; an empty reply sets page to the page that was requested.
+				page = listModel.list.size() != 0 ? requestPage + 1 : requestPage;
 				applicantList.addAll(listModel.list);
 				// The adapter receives the same list together with the total reported by the
 				// server.
 				adapter.setList(applicantList, listModel.total);
 			} else {
-				// A non-zero status is handled like a failed request: a retry placeholder on the
-				// first page, the NETWORK_ERR loading type on later pages.
-				if (page == START_PAGE) {
-					applicantList.clear();
-					adapter.setLoadingType(BasicAdapter.FULL_LOADING);
-					ListFullLoadingModel model = new ListFullLoadingModel();
-					model.icon = R.drawable.loading_failed;
-					model.text = "加载失败，请重试";
-					applicantList.add(model);
-				} else {
-					adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-				}
+				// A non-zero status is handled like a failed request, and the rows are only
+				// touched as that handling decides.
+				showLoadFailed();
 			}
 			refreshListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -211,23 +209,51 @@
 
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-		// Same handling as a non-zero status in onRequestFinish, but the first page's rows are
-		// cleared here because that method's earlier clear has not run.
+		// Same handling as a non-zero status in onRequestFinish.
 		if (req == unApproveRequest) {
-			if (page == START_PAGE) {
+			showLoadFailed();
+			refreshListView.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+			unApproveRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the failure of the request in unApproveRequest. A failed later page sets the
+	 * NETWORK_ERR loading type so the adapter offers a retry. A failed first page shows the retry
+	 * placeholder only when no applicant rows are on screen; otherwise it keeps those rows and
+	 * page as they are and only tells the user that the refresh failed.
+	 */
+	private void showLoadFailed() {
+		if (requestPage == START_PAGE) {
+			if (hasApplicantRows()) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "刷新失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				applicantList.clear();
 				adapter.setLoadingType(BasicAdapter.FULL_LOADING);
 				ListFullLoadingModel model = new ListFullLoadingModel();
 				model.icon = R.drawable.loading_failed;
 				model.text = "加载失败，请重试";
 				applicantList.add(model);
-			} else {
-				adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-			}
-			refreshListView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-			unApproveRequest = null;
-		}
+			}
+		} else {
+			adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
+		}
+	}
+
+	/**
+	 * Whether applicantList holds real applicant rows rather than nothing or only a placeholder.
+	 */
+	private boolean hasApplicantRows() {
+		for (Object row : applicantList) {
+			if (row instanceof JNJWaitApplicantModel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
